Warehouse log records carry their quantities only as text: the amount of the change and the stock level after it. Anything that wants to compare, total or sort these values has to parse the strings itself and decide what to do with blank or malformed ones, and nobody can see the stock level before the change without working it out by hand. The record should offer its quantities as decimals, plus the level before the change. A missing or unreadable quantity should come back as empty rather than throw, so one bad record does not break a list.

The record holds twelve fields. Two of them, changeQty and afterQty, are quantities, but both are declared as String and the class does nothing more with them than store them, compare them in equals, hash them and print them. The detail panel reads changeQty straight into a string for display. That is fine for showing a value as it came from the server, but it leaves every caller that needs the number to parse it separately.

The need is a numeric view of those quantities that lives next to the data. The class is the one place that knows these two strings belong together. changeQty is the size of the change and afterQty is where the stock ended up, so the level before the change follows from them: afterQty minus changeQty. That value is exactly what a stock movement history usually wants to show beside the other two, and today nothing derives it.

I will add three accessors: changeQtyValue, afterQtyValue and beforeQtyValue. All three return BigDecimal. They share one private helper, parseQty, that trims the text and parses it. I choose BigDecimal over double because quantities in a warehouse can be fractional, such as weights or lengths, and subtracting them in binary floating point would turn "0.3" minus "0.1" into something that is not 0.2. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5. That matters if anyone puts the result back on screen. The only new import is java.math.BigDecimal, from the standard library.

I also consider changing the fields themselves to a numeric type. I reject that. The fields are public and final, the serializer writes them with the string encoder at positions 4 and 5, and the UI reads them as strings. Changing their type would break those callers and change the wire format. The new accessors sit beside the strings and leave them alone. equals, hashCode and toString keep working over the stored text exactly as before. That is right, because the derived numbers add no information the strings do not already hold.

The main design decision is failure behaviour. new BigDecimal throws NumberFormatException on text such as "", "n/a" or "1,200". If the accessors let that through, one odd record in a paged list could take down whatever renders or sums it. So parseQty returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. beforeQtyValue returns null when either side is null rather than treating a missing value as zero, because zero would give a plausible but wrong stock level. The required fields are never missing in practice, since the constructor throws before assigning them if their bits are absent. Still, a null check in the helper costs nothing and keeps it safe for any string.

One assumption needs stating. Computing the before level as after minus change only holds if changeQty is a signed delta, negative for stock going out. The field name suggests it, and the record has no separate direction field other than changeType. Whether the server sends outbound changes as negative numbers or as positive numbers with the direction carried in changeType still has to be checked against real data. I will write the assumption into the field comment so the arithmetic is not a hidden guess. If it turns out to be wrong, only beforeQtyValue would need to consult changeType.

Here are two examples. Take afterQty "12" and changeQty "-3". Today a caller gets back the two strings and nothing else. With the new accessors, afterQtyValue gives 12, changeQtyValue gives -3, and beforeQtyValue gives 12 minus -3, which is 15. Now take afterQty "1,200" and changeQty "+5". changeQtyValue gives 5, because BigDecimal accepts a leading plus sign. afterQtyValue gives null because of the grouping comma, and so beforeQtyValue is null as well. Today a caller that passed "1,200" to new BigDecimal on its own would get an exception. Surrounding spaces, as in " 7 ", are trimmed and give 7.

The comments need to follow the new behaviour. The header comment at the top of the class describes what the record offers, so it gains a sentence saying the quantity strings can also be read as decimals, including the level before the change. A short doc comment goes on changeQty to say the two quantity fields are decimal text and changeQty is the signed difference. It also names the accessors that parse them. The existing comment above spec says the eight required fields are assigned exactly as passed. That stays true, since nothing about the constructor changes.

A test should pin down several cases. A negative delta gives the higher before value. A positive delta gives a lower one. Scale is kept in the result, so "12.50" minus "2.25" is 10.25. Blank, whitespace-only and non-numeric text all return null without throwing. A single unparseable side makes beforeQtyValue null. It should also confirm that equals and hashCode for two records with the same strings are unaffected by calling the accessors, since the accessors have no state.

@@ -1,10 +1,12 @@
 /*
  * Holds one log record of twelve fields: eight required ones, including the int changeType, and
  * four optional strings. The constructor takes a bit mask of decoded elements and sets absent
- * optional fields to null, and equals and hashCode work over every field by value.
+ * optional fields to null, and equals and hashCode work over every field by value. The quantity
+ * strings can also be read as decimals, including the stock level before the change.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarehouseLog {
@@ -13,6 +15,11 @@
     public final String productCode;
     public final String productName;
     public final int changeType;
+    /**
+     * changeQty and afterQty arrive as decimal text. changeQty is the signed difference that the
+     * change made, so afterQty minus changeQty is the quantity before it; see changeQtyValue,
+     * afterQtyValue and beforeQtyValue for the parsed forms.
+     */
     public final String changeQty;
     public final String afterQty;
     public final String createdAt;
@@ -80,6 +87,32 @@
         }
     }
 
+    /**
+     * changeQty as a decimal, or null when the text is blank or not a number. A leading plus
+     * sign is accepted, as BigDecimal accepts it.
+     */
+    public final BigDecimal changeQtyValue() {
+        return parseQty(this.changeQty);
+    }
+
+    /** afterQty as a decimal, or null when the text is blank or not a number. */
+    public final BigDecimal afterQtyValue() {
+        return parseQty(this.afterQty);
+    }
+
+    /**
+     * The quantity on hand before this change, afterQty minus changeQty, or null when either
+     * quantity cannot be parsed. For afterQty "12" and changeQty "-3" the result is 15.
+     */
+    public final BigDecimal beforeQtyValue() {
+        BigDecimal after = afterQtyValue();
+        BigDecimal change = changeQtyValue();
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -129,6 +162,25 @@
                 ", refOrderNo=" + refOrderNo + ", remark=" + remark + ")";
     }
 
+    /**
+     * Reads a quantity string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so a malformed record still shows.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The serializer of this class as Kotlin callers name it, WarehouseLog.serializer(). */
     public static K2.a_2<WarehouseLog> serializer() {
         return K2.a_2.of(Companion.serializer());
